Copying a folder into one of its own subfolders makes the copy nest deeper and deeper until folder creation fails, leaving a large tree behind. Copying a file onto itself can probably empty it. Both cases should be refused, with nothing touched.

`copyDirectory` hands the paths straight to the recursive `copy`. When `target` lies inside `source`, `copy` first creates `target`. It then lists `source`, and that listing now contains the new folder. It recurses into it with a target one level deeper, and this repeats. For example, with source `/data/files/a` and target `/data/files/a/b`, the present code creates `a/b`, then `a/b/b`, then `a/b/b/b`, and so on. It stops only when `mkdirs` fails and the IOException is caught. By then the method returns false but has written a deep tree into the source folder. When source and target are the same file, the `FileInputStream` is opened and then `HttpConnectionBase.save` is called on the same path. That probably opens an output stream that truncates the file before anything is read, so the file ends up empty.

The fix belongs at the entry point rather than inside the recursion. Only the top-level pair can relate like this: each nested call just appends the same child name to both sides. I compare canonical paths, so `..`, relative paths and symlinks cannot hide the overlap. Canonicalising can itself throw IOException, and the existing catch in `copyDirectory` already logs the exception and returns false. So the check throws an IOException and reuses that handling, and callers keep getting a plain boolean. With the new code, the `/data/files/a` → `/data/files/a/b` case fails before anything is created. The method returns false and the source stays untouched.

The prefix test must end with a separator. Otherwise a sibling like `/data/files/ab` would be wrongly rejected because it starts with `/data/files/a`. With the separator it is still copied normally. A root path already ends in a separator, so I only append one when it is missing. Equal canonical paths are rejected too, which covers copying a file or folder onto itself.

The doc comment needs to mention the new refusal. The existing callers copy between two distinct locations and are unaffected. A test should pin down the nested target, the identical path, and the sibling-with-common-prefix case that must still succeed.

@@ -30,14 +30,28 @@
         return FileUtils.deleteRecursively(file);
     }
 
-    /** Copies the file or folder; false when a part could not be copied. */
+    /**
+     * Copies the file or folder; false when a part could not be copied,
+     * or when the target is the source itself or lies inside it.
+     */
     public static boolean copyDirectory(File source, File target) {
         try {
+            checkTargetOutsideSource(source, target);
             copy(source, target);
             return true;
         } catch (IOException e) {
             Logger.logException(e);
             return false;
+        }
+    }
+
+    private static void checkTargetOutsideSource(File source, File target) throws IOException {
+        String sourcePath = source.getCanonicalPath();
+        String targetPath = target.getCanonicalPath();
+        String sourcePrefix = sourcePath.endsWith(File.separator)
+                ? sourcePath : sourcePath + File.separator;
+        if (targetPath.equals(sourcePath) || targetPath.startsWith(sourcePrefix)) {
+            throw new IOException("cannot copy " + source + " into itself: " + target);
         }
     }
 
